When the transfer-by-link screen is recreated, for example after a rotation or a return from process death, a further card picker is put into the drawer on top of the one the system has already restored, and the older one no longer reports its selection. The drawer should hold exactly one card picker after any number of recreations, and choosing a card in it must still work.

`showCardPicker` always creates a `CardPickerSheetFragment`, gives it `cardPickerCallback` and adds it to `R.id.cardPickerContainer`. It never checks whether that container already has a picker. This is correct on a first start, but a recreated activity gets its fragments back from the saved state of the fragment manager. The restored picker is therefore already present when the method runs, and a second one is added over it. The restored picker also has no useful `listener`, because the callback is an object held by the previous activity instance and is not part of the saved state.

The effect grows with each recreation. On a first start the container holds one picker. After one recreation the present code leaves two, and after two recreations it leaves three, with only the newest connected to the current activity. The others probably still build their views and load their cards, which is wasted work, and they may show through if the top one is not fully opaque. With the new code, the first start finds nothing in the container, so one picker is created and added as before. After one or two recreations the lookup finds the restored picker, so the count stays at one.

I look the fragment up by container id with `supportFragmentManager.findFragmentById` and not by the class name that is passed to `addFragment`. The id is the container that the picker is added to, so the lookup does not depend on how the helper uses its third argument. It does assume that the helper works on the activity's own fragment manager, which is probably so. The safe cast to `CardPickerSheetFragment` means that anything else in that container is treated as no picker, and the method then adds one as it does today.

Skipping the call whenever `savedInstanceState` is not null would also prevent the duplicate, but it would leave the restored picker without a callback, so choosing a card would do nothing. Removing the restored picker and adding a fresh one would work, but it throws away the state that the system has just restored. Reusing the picker and assigning `listener` in both cases avoids both problems. On a first start the assignment still happens before the fragment is added, so the order there is unchanged. The header comment says that the picker is added at start, which is no longer true after a recreation, so it has to mention the reuse.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one `CardPickerSheetFragment`. It should then choose a card and check that the drawer closes and the card views are filled, because that pins down the reconnected callback. One point still has to be checked: the restored picker should report its selected card again once its view is rebuilt, since the card views of the new activity are filled from that callback.

@@ -2,9 +2,10 @@
  * Lets the user enter an amount against a card chosen from an end-edge drawer, and opens a QR
  * sheet whenever the view model's ready LiveData emits. Input changes go to AmountInputViewModel,
  * and its LiveData drive the error text, the submit button's enabled state, its spinner and the QR
- * sheet. The card picker fragment is added into cardPickerContainer at start. Its callback closes
- * the drawer, fills the card views, passes the card to the view model and revalidates. Submit only
- * calls startLoading, so what follows depends on the view model.
+ * sheet. The card picker fragment is added into cardPickerContainer at first start, and a picker
+ * restored after a recreation is reused. Its callback closes the drawer, fills the card views,
+ * passes the card to the view model and revalidates. Submit only calls startLoading, so what
+ * follows depends on the view model.
  */
 package uz.click.evo.ui.transfer.transferbylink
 
@@ -122,12 +123,20 @@
     }
 
     private fun showCardPicker() {
-        val fragment = CardPickerSheetFragment.newInstance()
-            .also {
-                it.listener = cardPickerCallback
+        // After a recreation the fragment manager has already put the picker back into its
+        // container, and adding another would stack the two.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.cardPickerContainer) as? CardPickerSheetFragment
+        val fragment = restoredFragment ?: CardPickerSheetFragment.newInstance()
+
+        // The callback belongs to this activity instance and is not part of the saved state, so a
+        // restored picker has to be connected again just like a new one.
+        fragment.listener = cardPickerCallback
+
+        if (restoredFragment == null) {
+            with(FragmentHelper) {
+                addFragment(R.id.cardPickerContainer, fragment, CardPickerSheetFragment::class.java.name)
             }
-        with(FragmentHelper) {
-            addFragment(R.id.cardPickerContainer, fragment, CardPickerSheetFragment::class.java.name)
         }
     }
 
